ActionDialog hands a button tap to the caller's block and leaves closing to that block. When the block starts work that takes a moment, the dialog stays fully live: a second tap runs the block again, and cancel, back or an outside tap can close it mid-work. Callers need a way to hold the dialog open and unresponsive while work runs, optionally with a different submit label, and to release it with the old label if the work fails. Dismissing from code must still close it and clear that state. Dialogs that never use this must behave as today.

Today a tap on either configured button ends in onPositiveClicked or onNegativeClicked, and each does one thing: it invokes the caller's block with the dialog as receiver. The class comment says that dismissal is left to the block. That is a good contract for a block that calls dismiss straight away. It is thin for a block that starts a request and wants to close the dialog only when the request ends.

In that second case nothing marks the dialog as occupied. Suppose the positive block launches a request and returns. The dialog is still on screen, submit still has its listener, and another tap invokes the same block, so two requests run. If setNegativeButton was never called, a tap on cancel reaches onCloseClicked, which dismisses unconditionally. The dialog is then gone while the work continues, and a failure has nowhere to appear.

A caller could try to handle this outside, but the binding is private, so it cannot disable the buttons or change the submit label for a while and then put it back. The state therefore belongs in this class. I want two public operations, startProgress and stopProgress, with a private flag behind them. The logout dialog in CommonDialogs is built through this class, and it keeps working because nothing enters the new state unless a caller asks for it.

I considered locking automatically on every positive click and unlocking when the block returns. That does not help, because a block that launches asynchronous work returns long before the work ends. Locking on click and never unlocking would break any block that validates something and deliberately leaves the dialog open for another attempt. Only the caller knows when its work begins and ends, so explicit calls are the honest interface.

Disabling the two buttons is the visible part, but I also want the flag checked in the click handlers. A View posts its click to the message queue, so two fingers on the two buttons can queue both clicks before the first block runs. Disabling a view does not withdraw a click that is already posted. With the check, the second handler sees isInProgress and returns. The default close handler needs the same check, since it is the listener on cancel until a negative button is set.

Back and outside taps are a separate route. The platform Dialog sends both through cancel(), so overriding cancel() to do nothing during progress covers them in one place. The alternative is setCancelable(false) followed by setCancelable(true), but Dialog has no public getter for that setting. Restoring it blindly would make a dialog cancelable that its creator had made non-cancelable. The consequence is that code calling cancel() directly is also ignored during progress. dismiss() stays untouched, so it remains the way to close the dialog once the work has succeeded.

Closing must also end the progress state, otherwise an instance that is shown again would come up with dead buttons and a stale label. I do this in onStop rather than by overriding dismiss. The platform allows dismiss from a background thread and moves the actual teardown to the dialog's own thread, and onStop runs as part of that teardown. Touching the views there is therefore safe. stopProgress returns at once when no progress is active, so an ordinary dismissal changes nothing. BaseDialog probably extends the platform Dialog directly or through AppCompat, and both allow these overrides.

The label needs some care. startProgress saves the current submit text only on the transition into progress, so a second call with a new text updates the visible label without overwriting the saved one. An empty text keeps the current label, which matches the convention setPositiveButton already has. There is one more interaction: if setPositiveButton is called with a text during progress, writing it straight to the button would replace the progress label, and stopProgress would then restore the older text. In that state the new text goes into idleSubmitText instead, and it appears when progress ends.

Take a submit button labelled "Log out" whose block starts a request, with two quick taps. Under the present lines the block is invoked twice and the label stays "Log out". With the new lines the block calls startProgress("Please wait"), the button shows "Please wait" and is disabled, and the second tap does not reach the block. If the request fails, stopProgress brings back "Log out" and enables both buttons. If it succeeds, dismiss closes the dialog and onStop clears the state.

Now take setPositiveButton("Retry") called during that same progress. The present assignment would put "Retry" on the button immediately. With the new branch the button keeps "Please wait" and shows "Retry" after stopProgress. Outside progress the assignment is the same as before.

Tests should pin down that a second positive click during progress does not invoke the block, that the default cancel click and cancel() leave the dialog showing, and that dismiss() closes it. They should also check that a dialog dismissed during progress and shown again has enabled buttons and its original label, and that two startProgress calls followed by one stopProgress restore the first label. One case without startProgress should confirm that two clicks still invoke the block twice, because existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Shows a full-width, title-less dialog from CustomCheckViewBinding whose title, HTML message, sub
  * text and buttons are filled by setters before show. The cancel button dismisses the dialog until
  * setNegativeButton replaces that listener. Both button setters reveal their button and run the
- * caller's block with the dialog as receiver, leaving dismissal to the block.
+ * caller's block with the dialog as receiver, leaving dismissal to the block. A block that starts
+ * longer work can call startProgress: until stopProgress the dialog then ignores its buttons, back
+ * and outside taps, and only dismiss closes it.
  */
 package com.weldano.minit.scene.common.dialog
 
@@ -18,6 +20,11 @@
 class ActionDialog(context: Context) : BaseDialog(context) {
 
     private val binding: CustomCheckViewBinding
+
+    private var isInProgress = false
+
+    // The submit label to put back when progress ends; only set while isInProgress is true.
+    private var idleSubmitText: CharSequence? = null
 
     init {
         // Window features must be requested before setContentView or the platform throws, and the
@@ -40,7 +47,21 @@
     }
 
     private fun onCloseClicked(dialog: ActionDialog, view: View) {
+        if (isInProgress) return
         dialog.dismiss()
+    }
+
+    // Back and outside taps arrive here, so this keeps the dialog open during progress without
+    // touching the cancelable setting chosen by the caller.
+    override fun cancel() {
+        if (isInProgress) return
+        super.cancel()
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again does not start out locked.
+    override fun onStop() {
+        super.onStop()
+        stopProgress()
     }
 
     fun setContent(content: String) {
@@ -60,7 +81,12 @@
             // An empty text keeps the label already set in the layout, and the default argument
             // relies on this.
             if (!TextUtils.isEmpty(text)) {
-                this.text = text
+                // During progress the new label waits until stopProgress.
+                if (isInProgress) {
+                    idleSubmitText = text
+                } else {
+                    this.text = text
+                }
             }
             setOnClickListener { onPositiveClicked(block, this@ActionDialog, it) }
         }
@@ -81,6 +107,34 @@
         }
     }
 
+    /**
+     * Locks the dialog while work started by a button block runs. Call it on the main thread and
+     * end it with stopProgress or dismiss. A non-empty text replaces the submit label meanwhile.
+     */
+    fun startProgress(text: String = "") {
+        if (!isInProgress) {
+            isInProgress = true
+            idleSubmitText = binding.submit.text
+            binding.submit.isEnabled = false
+            binding.cancel.isEnabled = false
+        }
+        if (!TextUtils.isEmpty(text)) {
+            binding.submit.text = text
+        }
+    }
+
+    /**
+     * Unlocks the dialog after startProgress and puts the submit label back
+     */
+    fun stopProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        binding.submit.text = idleSubmitText
+        idleSubmitText = null
+        binding.submit.isEnabled = true
+        binding.cancel.isEnabled = true
+    }
+
     fun setSubText(dialogSubText: String) {
         binding.subTxt.apply {
             text = dialogSubText
@@ -88,11 +142,15 @@
         }
     }
 
+    // A click that was already queued when the buttons were disabled still arrives, so both
+    // handlers check the progress state themselves.
     private fun onPositiveClicked(block: ActionDialog.() -> Unit, dialog: ActionDialog, view: View) {
+        if (isInProgress) return
         block.invoke(dialog)
     }
 
     private fun onNegativeClicked(block: ActionDialog.() -> Unit, dialog: ActionDialog, view: View) {
+        if (isInProgress) return
         block.invoke(dialog)
     }
 }
